The Bluetooth indicator reads the paired flag from every state update, but nothing on screen depends on it. A phone that is paired with a device but has no active connection looks exactly like one whose adapter is merely on. We want an optional way to show the paired state: an outline of the same rounded rectangle used for the active fill, with the rune kept clear of it. It should be off by default, so existing status bars look the same. It should be switchable in code and survive a saved and restored instance state.

Right now `onChanged` copies three flags out of the `BluetoothState`: `visible`, `active` and `paired`. It then sets the visibility, rebuilds the geometry in `updatePaths` and invalidates. `onDraw` uses only `visible` and `active`. With `active` set it fills `bounds` as a rounded rectangle with radii 6 and 7.5 and strokes the rune in `activeColor`. Otherwise it strokes the rune in `color` with no background at all. `paired` is stored and never read again, so the indicator cannot tell "paired, idle" from "on, nothing paired". That gap belongs to this view. It is the only place that knows how the rune is laid out.

The obvious visual for the middle state reuses the active shape at a lighter weight. I will draw the same rounded rectangle as a stroked outline in `color` and leave the rune in `color` as well. The three states then read as a bare rune, a framed rune and an inverted rune. I considered a different colour or alpha for the paired rune. That would fight with `setColor`, which callers use to theme the bar. It would also clash with `onBackgroundColorChanged`, which already takes over `activeColor`. An outline keeps the one-colour scheme intact.

Drawing the outline by default would change how every existing status bar looks the moment a device is paired. I will keep the default off and add a public switch, `setShowPaired`, with a matching `isShowPaired`. The switch follows the pattern of `setColor`: store the value, call `updatePaths`, then `postInvalidate`, because the geometry depends on it. I am not adding an XML attribute for it. The existing attributes all share a namespace string in `setAttrs`, and the code switch covers the need without touching that layout contract.

In `onDraw`, the outline goes in an `else if` after the active fill, guarded by `showPaired && paired && frameBounds != null`. Active therefore always wins: an active and paired connection keeps the filled look. The null check mirrors the existing one on `bounds`. `updatePaths` fills in both rectangles only when the view is visible and `visible` is set, so both can still be null on the first frames. The comment about `bounds` staying null should name `frameBounds` too. The stroke colour line that follows stays as it is. With `active` false it already picks `color`, which is what the framed rune needs.

`updatePaths` needs three things. First, a local `framed` that is true for `showPaired && paired && !active`. Second, a wider rule for `svgOverlapOffset`: the line ends are pulled in by 1.25 stroke widths when active or framed, not only when active. Without that, the vertical line would run from 0 to the full height and its ends would sit on top of the outline, merging the rune into the frame. The same holds for the diagonal and closing segments at the left and right edges. Third, a separate stroke paint, `framePaint`, plus a `frameBounds` rectangle.

I will make the frame half the rune's stroke, `lineWidth / 2f`, so it reads as secondary to the rune. A stroke is centred on its path, so a rectangle at 0, 0, width, height would lose half the stroke to clipping at the view edges. `frameBounds` is therefore inset by half the frame width on every side. The existing `bounds` stays exactly as it is, so the active look does not move by a pixel.

Here is a worked example with a measured 19 by 38 view. `toPixels` uses `COMPLEX_UNIT_PX`, so values pass through unchanged. The working height is 38 minus 4, which is 34, and the inactive stroke is 1.66 times 19 over 9.5, which is 3.32. Today, paired and idle, the vertical line runs from y 0 to y 34, the diagonals span x 0 to 19 and nothing else is drawn. With the switch on, `framed` is true and the offset is 3.32 times 1.25, about 4.15. The vertical line then runs from 4.15 to 29.85 and the diagonals from x 4.15 to 14.85. The frame stroke is 1.66 and `frameBounds` is 0.83, 0.83, 18.17, 33.17. With the switch off, or with `paired` false, `framed` is false. The offset is 0 as before and nothing new is drawn, so the default output is identical to today's.

I will build `frameBounds` and set up `framePaint` on every `updatePaths` run, not only when `framed` is true. It costs one small allocation next to the ones already made for `bounds` and `linePoints`. It also means turning the switch on, or a state update arriving with `paired` set, never draws a stale rectangle from an earlier size. `onChanged` already calls `updatePaths` whenever the flags change, and `onSizeChanged`, `setColor` and `setVisibility2` do too. The new paint's colour therefore follows `color` through the same paths that keep `fillPaint` in step.

There is one interaction to check. When the frame is visible, the rune uses the inactive stroke, 1.66 scaled. The pulled-in offset is therefore larger than in the active case: 4.15 against about 3.3 at width 19. That is acceptable. The inactive stroke is thicker and needs the extra room from the thinner frame. The comment above `svgOverlapOffset` currently says the pull-in happens only when active. It has to cover the framed case and give both figures.

Instance state is the remaining place. `onSaveInstanceState` writes a Bundle with `live`, `hidden`, `color` and `index`. I will add a `showPaired` boolean beside them and restore it through the setter after `setIndex`. A bundle saved before this change has no such key. `getBoolean` then returns false, which matches the new default, so older saved state restores to the same look. The class comment at the top describes the filled rectangle for the active state. It should mention the optional outline for a paired connection as well.

For tests, I want to pin down several cases. With the switch off, `onChanged(new BluetoothState(true, false, true))` must leave the geometry the same as for an unpaired state: the first segment spans 0 to the working height. With the switch on and the same state, the vertical segment's ends move in by 1.25 stroke widths. With the switch on and an active, paired state, the geometry must equal the active, unpaired geometry. Existing calls such as `onChanged(new BluetoothState(true, false, false))` and the plain `new BluetoothView(activity)` construction keep working unchanged, because the default is off. A save and restore round trip should also carry the switch.

No existing name changes. `paired` finally has a reader, and the only new public surface is the switch with its getter.

@@ -1,6 +1,7 @@
 /*
  * Draws a Bluetooth rune as five stroked lines, over a filled rounded rectangle when the
- * connection is active. BluetoothState updates from a monitor obtained on attach set the visible,
+ * connection is active, or inside an outlined one when it is only paired and that outline has
+ * been turned on. BluetoothState updates from a monitor obtained on attach set the visible,
  * active and paired flags, toggle visibility and rebuild the line geometry in updatePaths.
  * updatePaths also runs on size, color and hidden changes. When the parent is a StatusBarView, it
  * reports its background color, which becomes the stroke color drawn on top of the active fill.
@@ -35,16 +36,22 @@
 	 */
 	private int color = 0xFFFFFFFF, activeColor = 0xFF000000, index;
 	private boolean live = true, hidden = false, visible = false, active = false, paired = false;
+	/**
+	 * When set, a paired but inactive connection is drawn inside an outlined rounded rectangle in
+	 * color, so it can be told apart from an adapter that is merely on. Off by default.
+	 */
+	private boolean showPaired = false;
 	private BluetoothStateMonitor monitor;
 
 	/**
 	 * Each row holds one segment as startX, startY, endX, endY, rebuilt by updatePaths.
 	 */
 	private float[][] linePoints;
-	private RectF bounds;
+	private RectF bounds, frameBounds;
 	private final Paint
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG),
-		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG),
+		framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public BluetoothView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -122,10 +129,13 @@
 
 	@Override public void onDraw(final Canvas canvas) {
 		if (getVisibility() == VISIBLE && visible) {
-			// bounds stays null until updatePaths has run with the view visible, hence the null
-			// check.
+			// bounds and frameBounds stay null until updatePaths has run with the view visible,
+			// hence the null checks.
 			if (active && bounds != null) {
 				canvas.drawRoundRect(bounds, 6f, 7.5f, fillPaint);
+			} else if (showPaired && paired && frameBounds != null) {
+				// A paired but inactive connection gets only the outline of the same shape.
+				canvas.drawRoundRect(frameBounds, 6f, 7.5f, framePaint);
 			}
 
 			// The stroke color is picked on each frame from active, overriding the color set in
@@ -160,9 +170,14 @@
 			final float leftX1st = 0f, rightX1st = width,
 				topY2nd = 0f, bottomY2nd = height,
 				leftX2nd = 0f, rightX2nd = width;
-			// When active, the line ends are pulled in by 1.25 stroke widths, away from the edges
-			// of the filled rectangle; a stroke of 2.66 gives about 3.3.
-			final float svgOverlapOffset = active ? (lineWidth * 1.25f) : 0f;
+			// When active, or when the paired outline is shown, the line ends are pulled in by
+			// 1.25 stroke widths, away from the edges of the filled or outlined rectangle; a
+			// stroke of 2.66 gives about 3.3, a stroke of 3.32 about 4.15.
+			final boolean framed = showPaired && paired && !active;
+			final float svgOverlapOffset = (active || framed) ? (lineWidth * 1.25f) : 0f;
+			// The outline is half a stroke wide and inset by half its own width, so it stays
+			// inside the view instead of being clipped at the edges.
+			final float frameWidth = lineWidth / 2f;
 
 			linePaint.setAntiAlias(true);
 			linePaint.setColor(color);
@@ -173,7 +188,14 @@
 			fillPaint.setColor(color);
 			fillPaint.setStyle(Paint.Style.FILL);
 
+			framePaint.setAntiAlias(true);
+			framePaint.setColor(color);
+			framePaint.setStyle(Paint.Style.STROKE);
+			framePaint.setStrokeWidth(frameWidth);
+
 			bounds = new RectF(0f, 0f, width, height);
+			frameBounds = new RectF(frameWidth / 2f, frameWidth / 2f,
+					width - frameWidth / 2f, height - frameWidth / 2f);
 
 			// Apart from the commented segments, the two full-width diagonals run between the
 			// quarter and three-quarter heights and cross at the centre. The final pair joins the
@@ -244,6 +266,18 @@
 
 	public int getColor() { return this.color; }
 
+	/**
+	 * Turns the outline drawn for a paired but inactive connection on or off. The geometry is
+	 * rebuilt, since the rune ends are pulled in while the outline is shown.
+	 */
+	public void setShowPaired(boolean showPaired) {
+		this.showPaired = showPaired;
+		updatePaths();
+		postInvalidate();
+	}
+
+	public boolean isShowPaired() { return this.showPaired; }
+
 	@Override public Parcelable onSaveInstanceState() {
         final Bundle bundle = new Bundle();
         bundle.putParcelable("superstate", super.onSaveInstanceState());
@@ -251,6 +285,7 @@
         bundle.putBoolean("hidden", hidden);
         bundle.putInt("color", color);
         bundle.putInt("index", index);
+        bundle.putBoolean("showPaired", showPaired);
         return bundle;
     }
 
@@ -263,6 +298,7 @@
         setLive(bundle.getBoolean("live"));
         setColor(bundle.getInt("color"));
         setIndex(bundle.getInt("index"));
+        setShowPaired(bundle.getBoolean("showPaired"));
     }
 
 }
